The invite screen can show the wrong picture for someone who is not a contact. When no remote address came with the intent and the model's avatar for that person is empty, the view is left observing empty content instead of showing the default picture, although a contact in the same position gets the default. When there is a remote address, the picture is requested at whatever width the view has at that moment, which is zero before its first layout. Both cases should give a proper avatar, with the remote one always sized to the square the screen reserves.

The avatar on this screen is chosen inside the refresh task, and the choice forks on the contact state. For a contact, or the local user, the task asks the model for the avatar, checks its size, and falls back to the default drawable when that size is 0. For somebody who is not a contact it has its own nested set of conditions, with a remote load at the end of it. The two forks have drifted apart, and the second has two faults the first does not have.

The first fault is the empty avatar. In the non-contact fork, when imageUri is empty and contact.exists is TriState.YES, the code hands Alaska.getMainModel().getAvatar(contact) straight to setObservableImage. Nothing looks at getSize there. Yet the contact fork carries a comment saying that a zero-size avatar means there is no picture to observe, so the fixed default should be shown. That statement is about the avatar content, not about the contact state, so it holds just as well for a person who exists in the model without being a contact.

Take a person with state NO, an empty imageUri, exists equal to YES, and an avatar whose getSize() is 0. Under the present lines the progress bar goes away, the avatar view becomes visible, and the view is told to observe a result with nothing in it, so the user probably sees a blank square. With the same inputs the contact fork would call setImageDrawable with getDefaultAvatar(). After the change, the non-contact fork does exactly that too.

The second fault is the size of the remote picture. The loader is built with avatarView.getWidth(), and on Android that is the width from the last layout pass, not the width the layout parameters ask for. Before the first pass it is 0. The task makes the view visible just two statements earlier, and changing visibility only schedules a layout; it does not perform one. So if the view starts out hidden, which the explicit call to make it visible suggests, even a fairly late first run still reads 0.

On a display 1080 pixels wide, the first run for a non-contact with a remote address can therefore construct the loader with 0, while a later run, after layout, constructs it with 1080. What the loader does with 0 still has to be checked; it probably either skips scaling or picks a poor sample size. Whatever it does, the result should not depend on whether the task happens to run before or after a layout pass. With the new code the value is 1080 in both cases.

The right number is already known. At the end of onCreate the display width is read into a local called size and written into both the width and the height of the view's layout parameters. Since these are exact dimensions, that is also the width the view is meant to have once it is laid out. I only need to keep it: the local becomes a private field, avatarSize, used for the layout parameters as before and then for the remote load.

I consider waiting for layout instead, through a post or a layout listener, and then reading getWidth(). That gives the same number later, at the price of a callback that could fire after the task has stopped or after its inputs have changed. It also pushes part of the work out of the task, where the model reads belong. Calling ImageUtil.getDisplaySize again inside the task would work too, but it would let the decode width and the layout width come from two separate calls, and the point is that they are the same value.

For the empty avatar, the smallest repair would be to copy the size check into the second fork. That leaves the same rule written twice, and the rule existing in only one of two places is exactly how the fault arises. I prefer a private showModelAvatar(contact) that reads the avatar, checks getSize() against 0 and either shows the default or observes the result, called from both forks. The contact fork keeps its behaviour, because the body is what stands there now.

The default drawable is then needed from two places, the empty-avatar case and the case where the person does not exist in the model, so it gets a small showDefaultAvatar. The remote load moves to showRemoteAvatar with the same fetcher arguments: true, 60 and medium priority. With these in place the non-contact fork reads as three plain alternatives: a remote address if there is one, else the model's avatar if the person exists, else the default.

The order of those alternatives must not shift. A non-empty imageUri still wins over the model's avatar, even for someone the model knows. An empty imageUri with exists other than YES still goes directly to the default without asking the model for an avatar. Turning the condition round to test for a non-empty address first changes how the code reads and not which case wins.

Reading the avatar result through get() in the non-contact fork is new there. The contact fork already does it within the same task, so the helper declares TaskException and lets it pass up to run, which is how the present call behaves. If the task observes what it reads, which is probable, it also means that a picture arriving later triggers another run, and the view moves from the default to the real avatar. That is worth confirming against the task class, but the contact fork already relies on the same thing.

The field is assigned after the task object is created, which looks risky at first glance. It is safe as long as the task does not run before onCreate returns, and the existing code depends on that already, since the layout parameters are set at the same late point. The progress bar handling, the visibility changes and the update of protectedChat stay where they are. Two comments need to follow the behaviour: the one on imageUri, which promises the model's avatar merely if the contact exists, and the class comment, which mentions only the HTTP load for a non-contact.

The channel post adapter opens this screen through an ordinary Intent, and the new members are private, so callers need no change. What a user notices is limited to the picture: the default instead of an empty one, and a remote avatar decoded at the width of the square from the first run.

A test should pin down the non-contact fork with an empty address: an avatar of size 0 gives the default drawable, an avatar with content is observed, and a person who does not exist gives the default. A contact with an empty avatar should be covered alongside, since both forks now share the helper. For the remote case, the useful check is that the loader receives the display width when the task runs before any layout pass, because that is precisely where the present code passes 0.

@@ -4,8 +4,9 @@
  * the contact state for userUri. When that state is YES, or the contact is the local user, it
  * shows the model's avatar, or the default avatar when the content is empty, and records in
  * protectedChat whether this is the local user. When the state is NO and the contact is not the
- * local user, it loads imageUri over HTTP. The opening-chat item resolves the conversation uri
- * before it starts ConversationActivity.
+ * local user, it loads imageUri over HTTP at the width given to the avatar view in onCreate; with
+ * no imageUri it shows the model's avatar, again with the default avatar for empty content. The
+ * opening-chat item resolves the conversation uri before it starts ConversationActivity.
  */
 package com.welbetia.ui.channel.activities;
 
@@ -42,8 +43,8 @@
 public class ChannelInviteToBBM extends BaseActivity {
 
     /**
-     * Remote avatar address; when empty, the task uses the model's avatar if the contact exists,
-     * else the default avatar.
+     * Remote avatar address; when empty, the task uses the model's avatar if the contact exists
+     * and that avatar has content, else the default avatar.
      */
     String imageUri;
     /**
@@ -58,6 +59,12 @@
     boolean protectedChat;
 
     ObservingImageView avatarView;
+
+    /**
+     * Side of the square avatar view in pixels, set in onCreate. Remote avatars are decoded at this
+     * width, because the view's own width is still 0 until it has been laid out.
+     */
+    private int avatarSize;
 
     private InlineImageTextView userNameView;
 
@@ -109,15 +116,7 @@
                 if (Alaska.getMainModel().getContactState(userUri) == TriState.YES || currentUser) {
                     progressBar.setVisibility(View.GONE);
                     avatarView.setVisibility(View.VISIBLE);
-                    Result<AvatarContent> x = Alaska.getMainModel().getAvatar(contact);
-                    // A zero-size avatar means there is no picture to observe, so the fixed
-                    // default drawable is shown instead.
-                    if (x.get().getSize() == 0) {
-                        avatarView.setImageDrawable(Alaska.getMainModel().avatars.getDefaultAvatar());
-                    }
-                    else {
-                        avatarView.setObservableImage(x);
-                    }
+                    showModelAvatar(contact);
 
                     // The menu is rebuilt only when the flag flips, not on every run of the task.
                     if (currentUser != protectedChat) {
@@ -134,25 +133,14 @@
                     progressBar.setVisibility(View.GONE);
                     avatarView.setVisibility(View.VISIBLE);
 
-                    if (StringUtils.isEmpty(imageUri)) {
-                        if (contact.exists == TriState.YES) {
-                            avatarView.setObservableImage(Alaska.getMainModel().getAvatar(contact));
-                        }
-                        else {
-                            avatarView.setImageDrawable(Alaska.getMainModel().avatars.getDefaultAvatar());
-                        }
+                    if (!StringUtils.isEmpty(imageUri)) {
+                        showRemoteAvatar();
+                    }
+                    else if (contact.exists == TriState.YES) {
+                        showModelAvatar(contact);
                     }
                     else {
-                        // Decodes the image at the avatar view's current width; the view was made
-                        // square in onCreate.
-                        ImageLoader imageLoader = new ImageLoader(ChannelInviteToBBM.this,
-                                avatarView.getWidth());
-
-                        HttpFetcher httpFetcher = new HttpFetcher(ChannelInviteToBBM.this, ChannelInviteToBBM.this,
-                                true, 60, HttpFetcher.Priority.MEDIUM);
-                        imageLoader.addFetcher(httpFetcher);
-
-                        imageLoader.loadImage(imageUri, avatarView);
+                        showDefaultAvatar();
                     }
                 }
             }
@@ -163,10 +151,42 @@
         userNameView.setText(userName);
 
         // Make the avatar view square, as wide as the display
-        int size = ImageUtil.getDisplaySize(this).x;
-        avatarView.getLayoutParams().width = size;
-        avatarView.getLayoutParams().height = size;
+        avatarSize = ImageUtil.getDisplaySize(this).x;
+        avatarView.getLayoutParams().width = avatarSize;
+        avatarView.getLayoutParams().height = avatarSize;
         avatarView.requestLayout();
+    }
+
+    /**
+     * Shows the avatar the model holds for the contact, or the default avatar when that avatar has
+     * no content. Called from the refresh task for contacts and non-contacts alike.
+     */
+    private void showModelAvatar(Contact2 contact) throws TaskException {
+        Result<AvatarContent> avatar = Alaska.getMainModel().getAvatar(contact);
+        // A zero-size avatar means there is no picture to observe, so the fixed default drawable
+        // is shown instead.
+        if (avatar.get().getSize() == 0) {
+            showDefaultAvatar();
+        }
+        else {
+            avatarView.setObservableImage(avatar);
+        }
+    }
+
+    private void showDefaultAvatar() throws TaskException {
+        avatarView.setImageDrawable(Alaska.getMainModel().avatars.getDefaultAvatar());
+    }
+
+    /**
+     * Loads imageUri over HTTP into the avatar view, decoded at the width the view is laid out to.
+     */
+    private void showRemoteAvatar() {
+        ImageLoader imageLoader = new ImageLoader(this, avatarSize);
+
+        HttpFetcher httpFetcher = new HttpFetcher(this, this, true, 60, HttpFetcher.Priority.MEDIUM);
+        imageLoader.addFetcher(httpFetcher);
+
+        imageLoader.loadImage(imageUri, avatarView);
     }
 
     @Override
